Saving a cache map can destroy the previous copy. The target file is truncated the moment the save opens it, so if writing stops partway (storage runs full, the process is killed, the device loses power), the file is left empty or half-written and the next load finds a broken cache instead of the old one. This affects both the saver and the updater, which share the same write routine. A save should replace the file as a whole: afterwards the file holds either the complete old content or the complete new content, and a failed save leaves no debris behind.

Today writeFile does two things. It renders the map into a StringWriter under the map's own lock, and then it opens the target through openFileOutput(filename, MODE_PRIVATE) and writes the text out. The comment claims that a failure while rendering leaves the old file untouched, and that is true. But the protection ends there. openFileOutput in private mode truncates an existing file as soon as the stream opens, so from that instant until close the only copy of the cache on disk is whatever bytes have reached the file so far.

Take the name "t.dat", which the tests use, with a map whose rendering is a few kilobytes. Under the present lines, a call truncates t.dat to zero bytes, starts writing, and if the write throws an IOException halfway (storage full, for instance) t.dat keeps roughly the first half. onHandleIntent catches the exception and broadcasts ERROR, but the damage is done: the old cache is gone and the half file will be parsed on the next load. If the process is killed instead of throwing, there is not even an ERROR reply, just the truncated file.

The cause is writing in place. The fix I want is the usual write-then-rename: put the new text into a sibling file, force it to storage, and only then rename it over the target. A rename within one directory is atomic on the Linux file systems Android uses, and it replaces an existing target, so any reader sees either the old t.dat or the new one. If anything fails before the rename, the sibling is deleted and t.dat has not been touched.

I considered the alternatives the code suggests. One is to keep writing in place but write into memory first, which the method already does; it does not help, because the truncation and the slow part are both in the file write. Another is to copy the old file to a backup first and restore it on failure. That costs an extra copy on every save, and it still leaves a window where the target is half-written if the process dies, because the restore never runs. The temporary file with a rename has no such window, and it is also cheaper.

The temporary sibling gets the name of the target with a fixed suffix, ".partial". I open it with openFileOutput in MODE_PRIVATE, as the target was opened before, so it lives in the same directory with the same permissions as before, and the rename keeps those permissions on the resulting file. I resolve both paths with getFileStreamPath. The rename itself is File.renameTo, which only reports failure by returning false, so a false return turns into an IOException naming the file. That keeps the contract of writeFile, which already declares IOException, and the caller's catch turns it into ERROR as before.

Flushing the writer is not enough to survive a power loss: the bytes could sit in the kernel's cache while the rename is already recorded. So after writing and flushing, and before the stream closes, I call getFD().sync() on the FileOutputStream that openFileOutput returned. That is why the stream has to be kept in its own variable rather than passed straight into the OutputStreamWriter constructor as it is now. The sync makes a save a little slower, but saves are rare and run on the IntentService worker thread, so nobody waits on them.

Cleanup has to happen on every path that does not reach the rename. I track a committed flag and, in a finally block, call context.deleteFile on the temporary name when the flag is still false. That covers an exception from openFileOutput, from the write, from the sync, and the failed rename. deleteFile simply returns false when the file does not exist, so the finally block is safe even when the open failed before anything was created.

Edge cases deserve attention. A null filename today fails inside openFileOutput; the comment in onHandleIntent also expects a missing map to fail inside writeFile. I resolve the target path with getFileStreamPath(filename) before building anything from the name, so a null name still throws there rather than quietly writing a file called "null.partial". A name containing a path separator is still rejected by the same framework check, as an exception that becomes ERROR. Rendering still happens first, so a null map still fails before any file is opened, and nothing is left behind.

A process killed between opening the temporary file and the rename leaves a stale "t.dat.partial". That is harmless: the target is intact, and the next save of the same name truncates and reuses that file in private mode. I do not try to sweep stale files in onCreate, because at that point the service does not know which names are in play. One theoretical collision remains: a map saved under a name that itself ends in ".partial" while another save of the stem runs in the updater at the same time. The names come from the app itself, and the suffix is unlikely to appear in them, so I accept that.

Nothing a caller sees changes on success. AudioCacheUpdater keeps calling writeFile with the same arguments and gains the same safety for free, which matters because it rewrites the same files. The broadcast actions SAVED, ERROR and CANCELLED stay as they are, and so does the text format, since the same rendered string is written. The only observable difference is on failure: the old file survives instead of being truncated, and the extra sibling file disappears again.

Besides the method body, the comments need care. The line saying MODE_PRIVATE replaces any existing file becomes false and goes. The top comment and the class description should say that the file is replaced as a whole, since that is now part of what both services rely on. The new suffix constant sits next to NOTIFICATION_ID and stays package-private so a test can name the temporary file.

A test should pin down three things. After a successful save of "t.dat", the file holds the rendered map and no "t.dat.partial" exists. When the write is made to fail, for example with a map whose write throws after producing some output, a previously saved t.dat keeps its old content byte for byte, the reply is ERROR, and no temporary file remains. And saving twice in a row replaces the content completely rather than leaving a tail from the longer first version, which the truncating temporary file guarantees.

@@ -1,7 +1,9 @@
 /*
  * Persists a registered cache map from a foreground IntentService: onCreate enters the foreground
  * before any intent is handled, and onHandleIntent looks the map up in AudioCacheService, writes
- * it to private internal storage and broadcasts the outcome. writeFile and foregroundNotification
+ * it to private internal storage and broadcasts the outcome. The file is replaced as a whole: the
+ * new content goes to a temporary sibling that is renamed over the target only once it is complete
+ * and synced, so an interrupted save never leaves a truncated cache. writeFile and foregroundNotification
  * are shared with AudioCacheUpdater, so both services write the same format and show the same
  * notification.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -23,7 +27,8 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that internal file. It
  * runs in the foreground, since it is started with startForegroundService, and answers SAVED,
- * ERROR, or CANCELLED when the service was destroyed before the write, each with FILENAME.
+ * ERROR, or CANCELLED when the service was destroyed before the write, each with FILENAME. After
+ * ERROR the file still holds its previous content, if it had any.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String EXTRA_FILENAME = "com.obrevik.laguindiapopuler.extra.FILENAME";
@@ -32,6 +37,11 @@
 	 * apart.
 	 */
 	private static final int NOTIFICATION_ID = 2;
+	/**
+	 * Appended to the file name for the temporary sibling that a save writes before renaming it
+	 * over the target.
+	 */
+	static final String TEMP_SUFFIX = ".partial";
 
 	/**
 	 * Set on the main thread by onDestroy, read on the worker thread.
@@ -52,17 +62,38 @@
 	}
 
 	/**
-	 * Writes the map to the internal file in the format of AudioCacheMap.write.
+	 * Writes the map to the internal file in the format of AudioCacheMap.write. The file is
+	 * replaced atomically: on any failure it keeps its previous content and no temporary file is
+	 * left behind.
 	 */
 	static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
 		// The map is rendered in memory under its own lock first, so the lock is not held during
 		// file I/O and a failure while rendering leaves the old file untouched.
 		StringWriter text = new StringWriter();
 		map.write(text);
-		// MODE_PRIVATE replaces any existing file of that name.
-		try (Writer out = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE),
-				StandardCharsets.UTF_8)) {
-			out.write(text.toString());
+		// Resolved before the temporary name is built, so an invalid name fails here as before.
+		File target = context.getFileStreamPath(filename);
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		boolean committed = false;
+		try {
+			// MODE_PRIVATE truncates a temporary file left by an earlier interrupted save.
+			FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try (Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+				out.write(text.toString());
+				out.flush();
+				// The content must reach storage before the rename makes it the cache.
+				stream.getFD().sync();
+			}
+			// A rename within the directory replaces the target in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + filename);
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
